When a check cannot be found, or has nothing in one of its sections, the record screen gives no sign of it. A missing check row leaves the header fields showing whatever the layout ships with. The map button opens the map even when the coordinates are blank or not numbers. An empty photo list and an empty item table simply show nothing. The screen should say plainly when the record is missing or a section is empty. It should also refuse, with an explanation, to open a map without a usable position, so placeholders never pass for stored data.

The screen fills itself in three steps from initView: bindCheck, bindPhoto and bindCheckItem. bindCheck queries the [check] table for the row with the given checkid, calls cursor.moveToFirst() and ignores its result, then reads eight columns into the header text views. Its own comment says what happens when no row exists: the column reads throw, the exception is logged, and the text views keep their layout values. Nothing else signals the missing row. The header area then shows layout text as though it belonged to the record, and the cursor is never closed on that path because the close sits after the reads.

The map button makes this worse. onViewClicked copies whatever txtLatitude and txtLongitude hold into the "latlng" list and starts MapActivity without looking at the values. If the row was missing, MapActivity gets the layout's text. If the row exists but Latitude is null, getString returns null, setText shows an empty view, and MapActivity gets an empty string. MapActivity probably parses these as decimal degrees, so at best it shows a meaningless spot and at worst it fails on the parse. Both cases are predictable from this screen alone, so the check belongs here, before the intent is built.

The two lists have the same silent behaviour. bindPhoto collects paths from filelink, first for the check and then for each CheckItemID, and hands the list to PhotoAdapter even when it is empty. bindCheckItem sets a SimpleCursorAdapter over a cursor that may have no rows, and the user sees only the column header row it inflates. An empty list and a list still loading look the same, and so does a record whose items were never saved.

For the missing row I have bindCheck test the result of moveToFirst. When it is false, I close the cursor, log a warning with the checkid, clear all eight header fields, show a short Toast saying the record was not found, and return. Clearing matters as much as the message. Once the fields are blank, the later location check also fails on its own, so the map button needs no knowledge of why the coordinates are empty. I leave the catch block as it is. A failure partway through the reads, such as a renamed column, still logs and keeps whatever was already set. Clearing there would also throw away values that were read correctly. That path is a schema problem, not a missing record.

For the map I add a private hasValidLocation that trims both coordinate texts, rejects empty ones, parses both with Double.parseDouble, and accepts them only when latitude lies in -90..90 and longitude in -180..180. A NumberFormatException means not valid. "NaN" parses but fails every comparison, and "Infinity" falls outside the ranges, so neither slips through. In onViewClicked the btnmap case calls it first. When it returns false, a Toast explains that the record has no valid coordinates and the case breaks before any intent is built. The bundle contents for valid coordinates, including the farmer-or-unit label choice, stay exactly as they are.

I considered disabling btnmap outright with setEnabled(false) when the location is unusable. A disabled ImageButton swallows the tap silently, though, and the user would not learn why the map is unavailable. So initView sets the button's alpha right after bindCheck: 1f for a usable position and 0.4f otherwise. The button keeps working as a source of the explanation, and the dimming hints at the state before the tap. The alpha is set after bindCheck because only then do the text views hold the record's values.

For the empty lists I add a small createEmptyHint helper that builds a TextView in code. It has padding of 12 density-independent pixels converted through the display metrics, centred gravity, and the given text. Building it in code keeps the change inside this screen. It needs no new layout resource, and both lists can share it. The only new imports are android.view.Gravity for the centring and android.widget.Toast for the messages, both from the platform already in use.

In bindPhoto, when checkListPics is empty, the hint "暂无照片" is added to lvzzphoto as a header through addHeaderView(view, null, false) before setAdapter. Passing false for isSelectable keeps the row from reacting like a photo. bindCheckItem already notes that headers have to go in before setAdapter on older platforms, and the same holds for this header. The touch listener that stops the outer scroll container from intercepting stays as it is. When there are photos, no header is added and the list behaves exactly as now.

In bindCheckItem, after the query and before the adapter is created, I test cursor.getCount(). When it is zero, a non-selectable footer reading "暂无检查项目" goes in through addFooterView before setAdapter, for the same ordering reason. A footer rather than a second header keeps the existing column header row on top, so the table still reads as a table with no rows under it. lvcheckitem is a ListViewForScrollView. It already takes addHeaderView, so it is probably a ListView subclass, and addFooterView with three arguments should be available on it. That is worth confirming once in the custom class. The column mapping arrays and the CASE expression for CheckWay are untouched.

Take two examples. For a checkid whose row stores Latitude "30.59" and Longitude "114.30", the header fills as today, initView leaves the map button at full alpha, and a tap passes ["30.59", "114.30"] with the farmer or unit name, exactly as now. For a checkid with no row in [check], today the Latitude read throws, the log gets an error, the fields keep their layout text, and a tap on the map button sends that text to MapActivity. With the new lines the fields are cleared, a Toast says "未找到该检查记录", the button is dimmed, and a tap shows the coordinate message without starting MapActivity. The same checkid almost certainly has no items or photos either, so both lists show their hints.

A third case sits between these. The row exists but Longitude is "abc" or null. Today the map opens with that value. Now the parse fails or the text is empty, the button is dimmed, and the tap explains why. The header fields still show what the row holds, because the missing-row branch is not taken.

A test should pin down several cases. hasValidLocation must accept boundary values such as "-90" and "180" and reject "", "   ", "abc", "NaN", "91" and "-180.5". A missing checkid must leave all eight header views empty and must not start MapActivity on a map click. A check with no filelink rows must get exactly one header in the photo list, and a check with photos must not. The item table for a check with no CheckItem rows must have one footer, and a check with items must have none. The existing callers only start this activity with the checkid extra, and nothing here changes what they pass or receive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnmap:
+        // Missing or non-numeric coordinates would only give MapActivity a meaningless position, so
+        // the map is not opened for them and the user is told why.
+        if (!hasValidLocation()) {
+          Toast.makeText(RecordViewActivity.this, "该记录没有有效的经纬度，无法显示地图", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent = new Intent(RecordViewActivity.this, MapActivity.class);
         Bundle bundle = new Bundle();
         // Latitude is at index 0 and longitude at index 1. MapActivity reads "latlng" in that
@@ -113,16 +121,57 @@
 
   private void initView() {
     bindCheck();
+    // The map button stays clickable so that a tap can explain why no map opens, but it is dimmed
+    // while the shown record has no usable position.
+    btnmap.setAlpha(hasValidLocation() ? 1f : 0.4f);
     bindPhoto();
     bindCheckItem();
   }
 
+  /**
+   * True when both coordinate text views hold numbers within the latitude and longitude ranges.
+   */
+  private boolean hasValidLocation() {
+    String lat = txtLatitude.getText().toString().trim();
+    String lng = txtLongitude.getText().toString().trim();
+    if (lat.isEmpty() || lng.isEmpty()) {
+      return false;
+    }
+    try {
+      double latValue = Double.parseDouble(lat);
+      double lngValue = Double.parseDouble(lng);
+      return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a centred hint row for a list that has nothing to show.
+   */
+  private TextView createEmptyHint(String text) {
+    TextView hint = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setGravity(Gravity.CENTER);
+    hint.setText(text);
+    return hint;
+  }
+
   private void bindCheck() {
     try {
-      // Only the first matching row is read; if none exists the column reads throw, the error is
-      // logged and the text views keep their layout values.
+      // Only the first matching row is read. When none exists every header field is cleared, so
+      // no layout placeholder can pass for stored data, and the user is told the record is missing.
       Cursor cursor = db.query("[check]", new String[]{"*"}, "checkid=?", new String[]{checkid}, null, null, null);
-      cursor.moveToFirst();
+      if (!cursor.moveToFirst()) {
+        cursor.close();
+        Log.w(TAG, "bindCheck: no check row for checkid " + checkid);
+        for (TextView field : new TextView[]{txtLatitude, txtLongitude, txtregion, txtchecke, txtfarmer, txtcheckdate, txtchecker, txtpt}) {
+          field.setText("");
+        }
+        Toast.makeText(this, "未找到该检查记录", Toast.LENGTH_SHORT).show();
+        return;
+      }
       txtLatitude.setText(cursor.getString(cursor.getColumnIndex("Latitude")));
       txtLongitude.setText(cursor.getString(cursor.getColumnIndex("Longitude")));
       txtregion.setText(cursor.getString(cursor.getColumnIndex("RegionName")));
@@ -158,6 +207,11 @@
     }
     cursor_ck.close();
 
+    if (checkListPics.isEmpty()) {
+      // The hint has to be added before setAdapter, and it is not selectable, so it never acts as a
+      // photo.
+      lvzzphoto.addHeaderView(createEmptyHint("暂无照片"), null, false);
+    }
     PhotoAdapter checkListPicsAdapter = new PhotoAdapter(checkListPics, R.layout.photoitem, RecordViewActivity.this, null);
     lvzzphoto.setAdapter(checkListPicsAdapter);
     // The photo list sits inside scroll views, so on each touch the outer container is told not to
@@ -182,6 +236,10 @@
       // CheckItemID is aliased to _id as SimpleCursorAdapter requires, and the CASE turns checkway
       // 1 into one label and any other value, null included, into the other.
       Cursor cursor = db.query("CheckItem", new String[]{"CheckItemID as _id", "SampleName", "CheckContent", "CheckRecord", "SampleBaseNum", "CreateCode", "case when checkway=1 then '定量' else '定性' end as CheckWay", "memo", "Fee"}, "checkid=?", new String[]{checkid}, null, null, null);
+      if (cursor.getCount() == 0) {
+        // Like the column header, this footer has to be in place before setAdapter.
+        lvcheckitem.addFooterView(createEmptyHint("暂无检查项目"), null, false);
+      }
       // Source columns pair with target ids by position, so the two arrays must stay the same
       // length and order: the sixth name, CheckWay, fills R.id.checkway.
       SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.checkitem_list, cursor, new String[]{"_id", "CheckContent", "SampleName", "SampleBaseNum", "CreateCode", "CheckWay", "Fee", "CheckRecord", "memo"}, new int[]{R.id._id, R.id.checkcontent, R.id.samplename, R.id.samplenum, R.id.createcode, R.id.checkway, R.id.fee, R.id.checkrecord, R.id.memo});
